The params loader tells its callback the outcome before the work is done. `onSuccess()` fires right after the write task starts, so callers may read params that are not parsed or cached yet. `onFail()` fires before the cached copy is read, so a usable cache is never reported.

There is a second problem. A reply that passes the success check but lacks `data.obj` is still written to the cache, replacing a good copy.

The callback should fire only after parsing and the file work have finished. It should report success whenever server or cached params parse, and failure otherwise. An unparsable reply must not be cached.

At present the outer task's `onPostExecute` chooses a branch on `JsonUtil.getJsonSuccess(result)`, and each branch notifies the callback immediately. On success it starts a `DTWriteFileTask` whose `doInBackground` calls `setClientParamsEntity(result)` and then `super.doInBackground`. Straight after `execute()` it calls `paramsCallback.onSuccess()`. The comments next to these lines say so outright: the caller may be notified before parsing and caching are done. On failure, `paramsCallback.onFail()` runs first, and only then is a `ReadFileTask` started on the same path. Whether that read finds usable params never reaches the caller.

There is a further flaw. `setClientParamsEntity` returns nothing, and it swallows its `JSONException` with `printStackTrace`. So the write task cannot tell whether the reply held usable params. `super.doInBackground` therefore writes whatever `getJsonSuccess` accepted. A reply that passes that check but lacks `data` or `obj` overwrites `params.json`. The next failed request then reads back a file that also cannot be parsed, and a good cache is lost for no reason.

The root cause of both timing problems is the same: the code that knows the outcome lives inside the two inner tasks, but the callback is called from outside them. The fix moves each notification into the place that knows the answer.

First, `setClientParamsEntity` becomes `boolean`. It returns `true` after the loop, and `false` from the catch block, which still prints the stack trace as before.

Second, the write task keeps a `parsed` field. Its `doInBackground` assigns the parse result to that field and calls `super.doInBackground` only when it is `true`; otherwise it returns `false` without writing. Its `onPostExecute` runs after the write. It calls `onSuccess()` when `parsed` is true. Otherwise it logs and falls back to the cache, exactly as a rejected reply does. `AsyncTask` guarantees that work in `doInBackground` is visible in `onPostExecute`, so a plain field is enough.

Third, the failure branch shrinks to its log line and a call to a new private `readCachedParams(context, paramsCallback)`. That helper owns the `ReadFileTask` and reports only after the read. An empty result logs the existing "no cache" message and calls `onFail()`. A cached copy that parses calls `onSuccess()`. A cached copy that does not parse logs and calls `onFail()`.

The helper exists because two paths now need the cache read: a rejected reply and an accepted but unparsable one. Duplicating the anonymous `ReadFileTask` would be worse. The cache path expression, currently written out twice, moves into a small `getParamsCachePath` for the same reason.

I considered a smaller alternative: move `onSuccess()` into the write task's `onPostExecute` and `onFail()` into the read task's. That would fix the timing. It would still cache bad replies, though, and it would keep reporting failure even when cached params were loaded and usable. Since the callback has only two outcomes, the meaningful question for a caller is whether params are available. So the new contract is:
- `onSuccess` when server or cached params parsed;
- `onFail` when neither did.

This is a change callers can notice. Today a network failure always yields `onFail`, even with a good cache. After the change it yields `onSuccess` in that case, and only after the file read completes. `CommonGameSDK` and the unit test both pass a `ParamsCallback`. Any test that expects `onFail` for an unreachable server while a valid cache exists has to change with the contract.

Some edge cases need a decision:
- If the parse succeeds but the write itself fails, `onSuccess` is still reported. The params were obtained, and only the cache refresh failed. `super.onPostExecute(aBoolean)` still runs first and the `LogUtils.d(result)` line stays.
- When the write is skipped, `aBoolean` is `false`. What `DTWriteFileTask` does with that value still has to be checked; probably it only logs.
- An empty `obj` array parses as `true`. It is a well-formed reply with no entries, so it is treated as success and cached, as before.
- A single element missing `key` or `value` still stops the loop, as the comment there says. Now it also makes the whole reply count as unusable, and I will extend that comment to say so.
- Each path calls the callback exactly once. The fallback path adds no extra notification, because `readCachedParams` is the only caller in that chain.

Example one: the server returns a reply that `getJsonSuccess` accepts but that has no `data` object, and the cache holds `{"data":{"obj":[{"key":"a","value":"1"}]}}`.
- Today: `onSuccess()` fires immediately, the background parse prints a `JSONException`, and the bad reply replaces the good cache.
- After the change: the parse returns `false` and no write happens. The cache is read, it parses, and `onSuccess()` fires after the read. The cache file is untouched.

Example two: the request fails and there is no cache file.
- Today: `onFail()` fires, then the read runs and logs "无 clientParams 本地缓存！".
- After the change: the log comes first, then the read. The empty result logs the same message and `onFail()` fires only then.

Several comments must be corrected because the change makes them false:
- the header paragraph, which says the callback is told as soon as the branch is chosen;
- the comment above the write task;
- the removed "called straight after execute()" note;
- the failure-before-read note;
- the javadoc of `setClientParamsEntity`, which now describes its return value.

A test should pin down that no callback fires before the inner task completes, for each branch. It should also cover these cases:
- An unparsable accepted reply leaves an existing `params.json` byte-for-byte unchanged and ends in `onSuccess` when that cache is valid.
- A failed request with no cache ends in exactly one `onFail`.
- A failed request with a corrupt cache ends in exactly one `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Fetches client parameters from the server on a background thread and handles the reply on the
- * main thread. A reply that JsonUtil.getJsonSuccess accepts is parsed and written to params.json
- * in the document cache directory. Any other reply makes the code read that same file back and
- * parse it instead. The cache path is the only state shared between the two branches. The callback
- * is told the outcome as soon as the branch is chosen, before the file write or read has finished.
+ * main thread. A reply that JsonUtil.getJsonSuccess accepts is parsed and, only if it parses, written
+ * to params.json in the document cache directory. A reply that is rejected or cannot be parsed makes
+ * the code read that same file back and parse it instead. The cache path is the only state shared
+ * between the two branches. The callback is told the outcome only once the parse and the file write
+ * or read have finished: onSuccess when server or cached params parse, onFail otherwise.
  */
 package com.quaratia.gamesdk.model.init.params;
 
@@ -43,53 +44,78 @@
 			protected void onPostExecute(String result) {
 				if(JsonUtil.getJsonSuccess(result)){
 					LogUtils.d("获取 clientParams 接口访问成功！");
-					// The overridden doInBackground parses the JSON before super writes the file,
-					// so both steps run off the main thread, one after the other.
-					new DTWriteFileTask(result, CacheUtil.getCacheDir(context, CacheUtil.CACHE_TYPE_DOC)+"/params.json"){
+					// The overridden doInBackground parses the JSON and lets super write the file
+					// only when parsing succeeds, so a reply without usable params never replaces
+					// the cached copy. Both steps run off the main thread, one after the other.
+					new DTWriteFileTask(result, getParamsCachePath(context)){
+						private boolean parsed;
+
 						@Override
 						protected Boolean doInBackground(Void... params) {
-							setClientParamsEntity(result);
+							parsed = setClientParamsEntity(result);
+							if(!parsed){
+								return false;
+							}
 							return super.doInBackground(params);
 						}
 						@Override
 						protected void onPostExecute(Boolean aBoolean) {
 							super.onPostExecute(aBoolean);
 							LogUtils.d(result);
+							// The callback is only told once parsing and caching are done. A reply
+							// that could not be parsed is treated like a failed request.
+							if(parsed){
+								paramsCallback.onSuccess();
+							}else{
+								LogUtils.e("clientParams 解析失败！读取本地缓存");
+								readCachedParams(context, paramsCallback);
+							}
 						}
 					}.execute();
-					// Called straight after execute(), so the caller may be notified before
-					// parsing and caching are done.
-					paramsCallback.onSuccess();
 					
 					
 				}else{
-					// Failure is reported before the cached copy is read, so the callback does not
-					// say whether cached values were found.
-					paramsCallback.onFail();
 					LogUtils.e("获取 clientParams 接口访问失败！读取本地缓存");
-					new ReadFileTask(CacheUtil.getCacheDir(context, CacheUtil.CACHE_TYPE_DOC)+"/params.json"){
-						@Override
-						protected void onPostExecute(String s) {
-							super.onPostExecute(s);
-							// An empty read result means there is nothing cached to parse.
-							if(TextUtils.isEmpty(s)){
-								LogUtils.e("无 clientParams 本地缓存！");
-							}else{
-								setClientParamsEntity(s);
-							}
-						}
-					}.execute();
+					readCachedParams(context, paramsCallback);
 				}
 			}
 		};
 		clientParamsTask.execute();
 	}
 	
+	private String getParamsCachePath(Context context) {
+		return CacheUtil.getCacheDir(context, CacheUtil.CACHE_TYPE_DOC)+"/params.json";
+	}
+	
+	/**
+	 * Reads the cached params.json and reports the outcome only after the read has finished:
+	 * onSuccess when the cached copy parses, onFail when there is no cache or it cannot be parsed.
+	 */
+	private void readCachedParams(Context context, final ParamsCallback paramsCallback) {
+		new ReadFileTask(getParamsCachePath(context)){
+			@Override
+			protected void onPostExecute(String s) {
+				super.onPostExecute(s);
+				// An empty read result means there is nothing cached to parse.
+				if(TextUtils.isEmpty(s)){
+					LogUtils.e("无 clientParams 本地缓存！");
+					paramsCallback.onFail();
+				}else if(setClientParamsEntity(s)){
+					paramsCallback.onSuccess();
+				}else{
+					LogUtils.e("clientParams 本地缓存解析失败！");
+					paramsCallback.onFail();
+				}
+			}
+		}.execute();
+	}
+	
 	/**
 	 * Expects the shape {"data":{"obj":[{"key":…,"value":…}, …]}}. If data or obj is missing, a
-	 * JSONException is thrown, which is caught and printed.
+	 * JSONException is thrown, which is caught and printed, and false is returned. Returns true
+	 * when every element was read.
 	 */
-	private void setClientParamsEntity(String json) {
+	private boolean setClientParamsEntity(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray obj = jsonObject.getJSONObject("data").getJSONArray("obj");
@@ -98,13 +124,15 @@
 					JSONObject element = obj.getJSONObject(i);
 					
 					// Each element must have both key and value. A missing one throws and stops
-					// the loop at that element.
+					// the loop at that element, and the whole reply counts as unusable.
 					element.getString("key");
 					element.getString("value");
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
